The stamp card rows are bound inside recycling view holders, but binding only changes the look of a row for some campaign states and never puts it back. A row that once showed an ended campaign keeps the faded progress and stamp-count colours and the ended progress bar after it is reused for a running campaign. A row that once showed a completed campaign keeps the small progress-message font. A row reused for a reward without an image can have a late image load from its previous reward drawn over the grey placeholder. Every bind should show only the current reward's state.

The progress section of a stamp card is styled in three mutually exclusive branches. When the campaign has ended, the progress text and total stamp count turn to color_402a7de1 and the progress bar switches to the ended drawable. A completed non-recurring campaign sets the progress message to 11 by calling setTextSize(11). A running campaign only sets texts. None of the branches undoes what another branch did, so the outcome of a bind depends on which reward the views showed before.

That matters because this method is driven from view holders. MySavedEStampItemViewHolder and BaseRewardDetailImageHeaderItemViewHolder both call setUpTextView with the row's own views, so the same TextView and ProgressBar objects are bound to different rewards as the list scrolls. Take a row first bound to an ended campaign and then reused for a running campaign with 3 of 10 stamps. Today progressColorChangeText and totalEStampText keep the faded colour, and the bar keeps custom_campaign_ended_e_stamp_progress_bar, even though the message correctly reads as in progress. A row first bound to a completed campaign and then reused for any running one keeps an 11sp message.

The image setup has the same kind of problem in a quieter form. When the reward has a URL, Picasso loads it into the view. When it has none, the grey background is set directly. Picasso cancels an earlier request only when a new request targets the same view. Setting a drawable by hand does not cancel anything. So if row A's hero image is still downloading when the row is rebound to a reward without a URL, the grey background appears and is then overwritten by A's image once the download finishes. The same applies to the logo view, and to both overloads of setUpImageView. The comment claiming that the explicit drawable replaces whatever the view showed is only half true for that reason.

The fix for the images is simple. Every branch that sets the grey background by hand first calls Picasso.get().cancelRequest on that view. The branches that load keep going through into(), which already cancels the previous request for the same target. That accounts for four small insertions: the hero and logo views in each overload. I also correct the comment.

The progress section is harder because the "normal" look is not defined in this file. No normal colour or normal progress drawable resource is referenced anywhere here. The normal look comes from whatever the row layouts inflate, and the two holders probably use different layouts. Hard-coding a colour and a drawable would therefore be a guess and could be wrong for one of the screens. The only source that is right for every layout is each view's own inflated state. So I record each view's original value the first time it passes through setUpTextView and restore it at the start of every later bind. I do this before the state-specific styling runs, so the ended or completed branch can still override it.

The recorded values are the text colours as a ColorStateList from getTextColors(), the text size in pixels from getTextSize(), and the progress drawable from getProgressDrawable(). The size is restored with setTextSize(TypedValue.COMPLEX_UNIT_PX, …). The plain setTextSize(float) would treat the pixel value as sp and scale it a second time. The colour is restored as the whole ColorStateList, not a single int, so any pressed or disabled colours in the layout survive. The drawable is handed back only when the bar currently holds a different one, so a row that has always been normal is left alone.

I considered storing these values in view tags, but setTag(Object) may already be used by the holders, and a keyed tag needs an id resource that this class does not own. Static WeakHashMap instances keyed by the view avoid both problems. A discarded row can still be garbage-collected. The values are a ColorStateList, a Float and a Drawable, and as far as I know the platform keeps a drawable's callback to its view as a weak reference, so the values do not keep the keys alive. All binding happens on the main thread, so the maps need no synchronisation.

The snapshot is taken on the very first call, before anything in that call changes the recorded values. So even a view whose first reward is an ended campaign records its inflated colours and drawable, not the faded ones. If some other code styles these views before the first bind, the snapshot records that styling as the default. That is acceptable, because the goal is only to undo what this method itself applies.

While I am in setUpTextView, I also pull the branch decision out into a small private enum with a resolver. The order of the checks stays exactly as it is: ended is tested first, then non-recurring plus completed, and everything else is in progress. The body of each branch moves into its own private method with its original comments, and the switch just dispatches. This keeps the restore calls in one visible place above the switch instead of scattering resets into three branches. The enum is private, so nothing outside changes.

The in-progress body keeps the Challenge_Offer check exactly as it is, including the equalsIgnoreCase on getType(). Its comment about a non-null type still holds, because that method is reached only through the in-progress case. The completed body still calls setTextSize(11). The ended body still sets the ended message, the two colours and the ended drawable.

The end-date view has a similar one-sided change. When there is no end date it is made INVISIBLE, but the other path only hands the view to DateHelper.setRemainingDayTextView, which probably only sets text. A row that once had no end date could therefore stay invisible after reuse for a reward that has one. I make it VISIBLE before calling the helper. If the helper itself hides the view in some case, that still wins, because it runs afterwards.

The javadoc of setUpTextView says the method changes colour, background and message depending on status. I extend it to say that the parts a previous bind may have changed are put back first.

Two examples show the difference. An ended reward followed by a running one on the same row today leaves color_402a7de1 on both counters and the ended bar. With the new lines, the second bind restores the inflated ColorStateList and the original drawable, and then the in-progress case applies only its message. A completed reward followed by a running one today leaves the message at 11sp. With the new lines it returns to the layout's pixel size. A single bind of any state on a fresh row looks exactly as it does today, because the restore calls only record values on first use.

A test, probably Robolectric or instrumented, should bind the same set of views first to an ended reward and then to a running one. It should assert that the text colours equal those read before the first bind and that getProgressDrawable() returns the original instance. It should do the same for completed then running, and compare getTextSize(). For the images, it should bind a reward with a URL and then one with neither image field set, and check that the grey drawable is still in place after the loader settles. The sorting and redeem-button methods are untouched.

@@ -1,9 +1,11 @@
 package com.lormemex.anfield.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,10 +26,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // this class will process rewards data  into stamps section in right set-up
 
 public class StampLayoutSectionUtils {
+
+    /**
+     * The display state of a stamp card's progress section, checked in this order:
+     * ended first, then completed non-recurring, otherwise in progress.
+     */
+    private enum CampaignState {
+        ENDED,
+        COMPLETED,
+        IN_PROGRESS
+    }
+
+    // Look of each view as it was before its first bind, so a recycled row can be put back to it.
+    // Weak keys let discarded rows be collected.
+    private static final Map<TextView, ColorStateList> DEFAULT_TEXT_COLORS = new WeakHashMap<>();
+    private static final Map<TextView, Float> DEFAULT_TEXT_SIZES = new WeakHashMap<>();
+    private static final Map<ProgressBar, Drawable> DEFAULT_PROGRESS_DRAWABLES = new WeakHashMap<>();
     
     /**
      * Set up an image view
@@ -42,7 +62,9 @@
         if (!ValidationHelper.isNull(url)) {
             Picasso.get().load(url).fit().into(imageView);
         } else {
-            // Setting the drawable explicitly replaces whatever image the view showed before.
+            // Cancel a load still pending from an earlier bind, so it cannot land on top of the grey
+            // background. Setting the drawable then replaces whatever image the view showed before.
+            Picasso.get().cancelRequest(imageView);
             imageView.setImageDrawable(context.getDrawable(R.drawable.grey_background));
 
         }
@@ -60,6 +82,7 @@
             logoImageView.setOnClickListener(onClickListener);
 
         } else {
+            Picasso.get().cancelRequest(logoImageView);
             logoImageView.setImageDrawable(context.getDrawable(R.drawable.grey_background));
             brandTextView.setText(null);
             logoImageView.setOnClickListener(null);
@@ -76,6 +99,7 @@
         if (!ValidationHelper.isNull(url)) {
             Picasso.get().load(url).fit().into(imageView);
         } else {
+            Picasso.get().cancelRequest(imageView);
             imageView.setImageDrawable(context.getDrawable(R.drawable.grey_background));
         }
         if (rewardItem.getBannerItem() != null && !ValidationHelper.isNull(rewardItem.getBannerItem().getMainLogoUrl())) {
@@ -83,13 +107,16 @@
                     .placeholder(R.drawable.grey_background)
                     .into(logoImageView);
         } else {
+            Picasso.get().cancelRequest(logoImageView);
             logoImageView.setImageDrawable(context.getDrawable(R.drawable.grey_background));
         }
     }
 
     /**
      * Set up reward name, campaign end date and e-stamp set up progress and text view
-     * It will also change the progress text color, background, status text message depends on the campaign status
+     * It will also change the progress text color, background, status text message depends on the campaign status.
+     * The colors, progress text size and progress bar background that an earlier bind of the same
+     * (recycled) views may have changed are first put back to the views' original look.
      * 
      * @param context context
      * @param rewardItem {@link RewardItem}
@@ -124,38 +151,30 @@
         // they need to collect to get a reward
         totalEStampText.setText(String.valueOf(eStampItem.getTotalNumberOfStamp()));
 
-        // If the campaign is ended, set up progress bar background, e-stamp text color and progress text with campaign ended message
-        if (eStampItem.isCampaignEnded()) {
-            // Show campaign ended message
-            rewardProgressText.setText(context.getResources().getText(R.string.e_stamp_coupon_list_campaign_ended));
-
-            // Change color of progress and stamp text to default ended campaign color
-            progressColorChangeText.setTextColor(context.getResources().getColor(R.color.color_402a7de1, null));
-            totalEStampText.setTextColor(context.getResources().getColor(R.color.color_402a7de1, null));
-
-            // Change progress bar background to ended campaign custom progress bar style
-            eStampProgressBar.setProgressDrawable(context.getDrawable(R.drawable.custom_campaign_ended_e_stamp_progress_bar));
-        } else if (eStampItem.isNonRecurringCampaign() && eStampItem.isCompletedCampaign()) {
-            // Set up for completed campaign ,we still leave normal progress bar just replace the progress text for completed campaign
-            rewardProgressText.setText(context.getResources().getText(R.string.e_stamp_coupon_list_campaign_completed));
-
-            // set font size to 11
-            rewardProgressText.setTextSize(11);
-        } else {
-
-            // "Challenge_Offer" rewards show their progress by progress display type
-            if (eStampItem.getRewardItem().getType().equalsIgnoreCase("Challenge_Offer")) {
-                // This runs only for a campaign that has not ended and is not a completed
-                // non-recurring one. getType() must be non-null here, or equalsIgnoreCase throws.
-                TextViewHelper.setYuuProgressRemainingTextView(rewardProgressText, eStampItem.getRewardItem().getProgressDisplayType(), eStampItem.getShowEarnedEStamp(), eStampItem.getTotalNumberOfStamp());
-            } else {
-                // Set up progress text view with number of remaining e-stamp text and showing different message depends on the remaining number
-                TextViewHelper.changeRemainingEStampToRewardMessage(rewardProgressText, context.getString(eStampItem.getRemainingEStampToRewardMessageResourceId()), eStampItem.getRemainingEStampToReward());
-            }
+        // Put back what an earlier bind of these recycled views may have changed, before the
+        // current campaign state applies its own look
+        restoreDefaultTextColor(progressColorChangeText);
+        restoreDefaultTextColor(totalEStampText);
+        restoreDefaultTextSize(rewardProgressText);
+        restoreDefaultProgressDrawable(eStampProgressBar);
+
+        switch (resolveCampaignState(eStampItem)) {
+            case ENDED:
+                applyEndedCampaignStyle(context, progressColorChangeText, totalEStampText, rewardProgressText, eStampProgressBar);
+                break;
+            case COMPLETED:
+                applyCompletedCampaignStyle(context, rewardProgressText);
+                break;
+            case IN_PROGRESS:
+            default:
+                applyInProgressCampaignStyle(context, eStampItem, rewardProgressText);
+                break;
         }
 
         // Show remaining days when an end date is set, otherwise hide the view
         if (rewardItem.getEndDate() != null) {
+            // A recycled row may have been hidden by an earlier reward without an end date
+            campaignEndedDate.setVisibility(View.VISIBLE);
             DateHelper dateHelper = new DateHelper(context);
             dateHelper.setRemainingDayTextView(campaignEndedDate, rewardItem.getEndDate());
         } else {
@@ -165,6 +184,99 @@
         
         // Set up and animate progress bar items
         new Handler().post(() -> eStampProgressBar.setProgress(eStampItem.getProgress()));
+    }
+
+    /**
+     * Decide how the progress section is shown. Ended wins over completed, and anything else is
+     * in progress.
+     */
+    private static CampaignState resolveCampaignState(EStampItem eStampItem) {
+        if (eStampItem.isCampaignEnded()) {
+            return CampaignState.ENDED;
+        } else if (eStampItem.isNonRecurringCampaign() && eStampItem.isCompletedCampaign()) {
+            return CampaignState.COMPLETED;
+        }
+        return CampaignState.IN_PROGRESS;
+    }
+
+    /**
+     * Set up progress bar background, e-stamp text color and progress text with campaign ended message
+     */
+    private static void applyEndedCampaignStyle(Context context, TextView progressColorChangeText, TextView totalEStampText, TextView rewardProgressText, ProgressBar eStampProgressBar) {
+        // Show campaign ended message
+        rewardProgressText.setText(context.getResources().getText(R.string.e_stamp_coupon_list_campaign_ended));
+
+        // Change color of progress and stamp text to default ended campaign color
+        progressColorChangeText.setTextColor(context.getResources().getColor(R.color.color_402a7de1, null));
+        totalEStampText.setTextColor(context.getResources().getColor(R.color.color_402a7de1, null));
+
+        // Change progress bar background to ended campaign custom progress bar style
+        eStampProgressBar.setProgressDrawable(context.getDrawable(R.drawable.custom_campaign_ended_e_stamp_progress_bar));
+    }
+
+    /**
+     * Set up for completed campaign ,we still leave normal progress bar just replace the progress text for completed campaign
+     */
+    private static void applyCompletedCampaignStyle(Context context, TextView rewardProgressText) {
+        rewardProgressText.setText(context.getResources().getText(R.string.e_stamp_coupon_list_campaign_completed));
+
+        // set font size to 11
+        rewardProgressText.setTextSize(11);
+    }
+
+    /**
+     * Set up progress text for a campaign that has not ended and is not a completed non-recurring one
+     */
+    private static void applyInProgressCampaignStyle(Context context, EStampItem eStampItem, TextView rewardProgressText) {
+        // "Challenge_Offer" rewards show their progress by progress display type
+        if (eStampItem.getRewardItem().getType().equalsIgnoreCase("Challenge_Offer")) {
+            // This runs only for a campaign that has not ended and is not a completed
+            // non-recurring one. getType() must be non-null here, or equalsIgnoreCase throws.
+            TextViewHelper.setYuuProgressRemainingTextView(rewardProgressText, eStampItem.getRewardItem().getProgressDisplayType(), eStampItem.getShowEarnedEStamp(), eStampItem.getTotalNumberOfStamp());
+        } else {
+            // Set up progress text view with number of remaining e-stamp text and showing different message depends on the remaining number
+            TextViewHelper.changeRemainingEStampToRewardMessage(rewardProgressText, context.getString(eStampItem.getRemainingEStampToRewardMessageResourceId()), eStampItem.getRemainingEStampToReward());
+        }
+    }
+
+    /**
+     * Record the text colors on the first bind, and put them back on every later bind
+     */
+    private static void restoreDefaultTextColor(TextView textView) {
+        ColorStateList defaultColors = DEFAULT_TEXT_COLORS.get(textView);
+        if (defaultColors == null) {
+            DEFAULT_TEXT_COLORS.put(textView, textView.getTextColors());
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Record the text size in pixels on the first bind, and put it back on every later bind
+     */
+    private static void restoreDefaultTextSize(TextView textView) {
+        Float defaultSize = DEFAULT_TEXT_SIZES.get(textView);
+        if (defaultSize == null) {
+            DEFAULT_TEXT_SIZES.put(textView, textView.getTextSize());
+        } else {
+            // The recorded size is in pixels, so it must not be scaled again as sp
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+        }
+    }
+
+    /**
+     * Record the progress drawable on the first bind, and put it back when a later bind finds another one
+     */
+    private static void restoreDefaultProgressDrawable(ProgressBar progressBar) {
+        Drawable defaultDrawable = DEFAULT_PROGRESS_DRAWABLES.get(progressBar);
+        if (defaultDrawable == null) {
+            Drawable currentDrawable = progressBar.getProgressDrawable();
+            if (currentDrawable != null) {
+                DEFAULT_PROGRESS_DRAWABLES.put(progressBar, currentDrawable);
+            }
+        } else if (progressBar.getProgressDrawable() != defaultDrawable) {
+            progressBar.setProgressDrawable(defaultDrawable);
+        }
     }
 
     /**
